The apartment list always opens on the "全部" tab, and a caller that already knows which room-count group the user is interested in cannot open the screen on that group. The screen also forgets the chosen tab when the activity is recreated, for example after a rotation. It jumps back to "all", and on finish it returns the full list instead of the group the user had picked. Callers should be able to name a starting tab through the launching Intent under the key "TabIndex". The tab on display should survive recreation. Callers that pass nothing should behave as they do today.

Today `initView` builds the `tags` array with "全部(n)" at position 0 and one "N室(count)" entry per group. It then calls `initTag`, which hard-codes `setTabIndex(0)`, and sets `dataList = buildingDishHuxingList` before calling `initAdapter`. Nothing records which tab is selected. The only place the selection matters is the anonymous `onTabSelected` listener, which repoints `dataList` and reloads the adapter.

That causes two gaps. First, the starting tab is fixed. The detail screen opens this activity with an Intent and can pass the lists and the count, but it has no way to land on a given group. Second, when Android recreates the activity, `onCreate` runs `initView` again from the same Intent. Tab 0 is selected once more and `dataList` goes back to `buildingDishHuxingList`. Because `finish` returns `dataList` as "ApartmentList", the result silently changes from the group the user picked to the whole list. That is a behavioural bug as well as a UI annoyance.

I want one notion of the current tab, kept in a field `tabIndex`, that drives both the tab strip and `dataList`. On a fresh start it comes from the Intent extra "TabIndex", defaulting to 0. After recreation it comes from the saved state under the same key. The key is only a Bundle key inside this app, so no stored format or server protocol is affected.

To make the initial load and tab clicks share the same mapping, I pull the body of `onTabSelected` into a private `showTab(int position)`. It stores the position in `tabIndex`, points `dataList` at `buildingDishHuxingList` for position 0 or at `guestNewHouseHuxingList.get(position - 1).getHuxingList()` otherwise, and calls `initAdapter`. The listener then just calls `showTab(position)`, and `initView` ends with `showTab(tabIndex)` instead of assigning `dataList` directly. Keeping the mapping in one place is better than duplicating the if/else at the end of `initView`. A duplicate could drift from the listener, and the listener would still need to update the field anyway.

`initTag` passes `tabIndex` to `setTabIndex` instead of 0. The listener is still attached after `setTitles` and `setTabIndex`, as now. So even if the custom tab widget fires a selection callback from `setTabIndex`, nothing is attached yet. `showTab` is then called explicitly, so the data always matches the highlighted tab. Whether `CustomizationTab.setTabIndex` notifies listeners is probably irrelevant for that reason, but it is worth checking.

Reading the value in `onCreate` is the natural spot, because that is where `savedInstanceState` is available. I read either the saved value or the Intent extra there, before `initView`. A new `onSaveInstanceState` override writes `tabIndex` under "TabIndex" and calls super first. Super is needed because the fragment manager relies on it, and `PhotoFragment` is added through `getSupportFragmentManager`.

The index has to be checked against the tabs actually built. The number of tabs is `guestNewHouseHuxingList.size() + 1`, which is `tags.length`, and a caller could pass a stale or wrong number. So after `tags` is filled, any `tabIndex` below 0 or at least `tags.length` falls back to 0. Without that, `showTab` would call `guestNewHouseHuxingList.get(position - 1)` out of range and crash on launch. The check belongs in `initView` rather than `onCreate` because only there is the group list known, including the case where the extra was missing and the list was replaced by an empty one. In that case `tags.length` is 1, so any non-zero index is reset to 0.

An example with groups titled "2" and "3" holding 4 and 1 entries, and `apartmentNum` 5: the tabs are "全部(5)", "2室(4)" and "3室(1)". Today, whatever the caller passes, the screen opens on "全部(5)" with `dataList` equal to `buildingDishHuxingList`. With "TabIndex" set to 2, it opens on "3室(1)" with `dataList` equal to the second group's one-entry list. If the user finishes immediately, that list is returned. With "TabIndex" set to 3, or -1, the index is out of range, so it opens on "全部(5)" exactly as today.

For recreation, say the user has picked "2室(4)", so `tabIndex` is 1, and then rotates. Today the new instance shows "全部(5)", and finishing returns the full list. Afterwards the saved 1 is read back, still valid because the Intent carries the same groups, and the screen shows "2室(4)" with the four-entry list. Finishing returns those four entries.

Existing callers pass no "TabIndex", so `getIntExtra` yields 0 and the behaviour is identical. Tab 0 is highlighted, `dataList` is `buildingDishHuxingList`, and the null case described in `finish` still holds. The comment in `initView` that says the initial data matches tab 0 is no longer true, so I reword it to say the selected tab. The class header gets a sentence about the starting tab and its persistence. The subtraction comment moves with the code into `showTab`.

The adapter logic is untouched. `initAdapter` still creates the adapter on the first non-empty list and uses `LoadData` afterwards. If the starting tab's list is empty, the hint is shown and no adapter exists until a non-empty tab is chosen, which matches what happens today when the "all" list is empty. The item click handler still reads `dataList` at click time, and `showTab` keeps `dataList` in step with the adapter just as the old listener did.

A test should pin down four things. Launching with no extra selects tab 0 and returns `buildingDishHuxingList`. Launching with a valid index selects that group and returns its list. An index equal to `tags.length` or negative falls back to tab 0 without crashing. After a tab switch and activity recreation, the same tab is highlighted and `finish` returns the group's list.

@@ -2,7 +2,9 @@
  * Shows a list of apartment entries handed over through the launching Intent, filtered by a row of
  * tabs: an "all" tab followed by one tab per group. Choosing a tab points dataList at the matching
  * list, and initAdapter then either shows a hint for an empty list or loads the entries into the
- * ListView. Tapping an entry that has an image path opens a PhotoFragment over the content, and
+ * ListView. The starting tab can be given by the caller as the Intent extra "TabIndex" (0 when
+ * missing or out of range), and the tab on display is kept when the activity is recreated.
+ * Tapping an entry that has an image path opens a PhotoFragment over the content, and
  * the back key closes that fragment before it leaves the screen. On finish, the list currently on
  * display is returned to the caller as "ApartmentList" with RESULT_OK.
  */
@@ -58,12 +60,24 @@
      * Shown only in the first tab's label, exactly as passed; it is 0 when the extra is missing.
      */
     private int apartmentNum = 0;//户型个数
+    /**
+     * Position of the tab on display; 0 is the "all" tab and i+1 is group i. Taken from the
+     * "TabIndex" extra or the saved state, and kept up to date by showTab.
+     */
+    private int tabIndex = 0;//当前选中的tab
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_add_new_house_apartment_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreation keeps the tab that was on display before.
+            tabIndex = savedInstanceState.getInt("TabIndex", 0);
+        } else {
+            // A caller may open the screen on a given tab; without the extra it is tab 0.
+            tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        }
         initView();
     }
 
@@ -85,29 +99,39 @@
         for (int i = 0; i < guestNewHouseHuxingList.size(); i++) {
             tags[i + 1] = guestNewHouseHuxingList.get(i).getTitle() + "室(" + guestNewHouseHuxingList.get(i).getHuxingList().size() + ")";
         }
-        // The tabs are set up first, and the initial data then matches tab 0.
+        // A tab index outside the built tabs falls back to the "all" tab.
+        if (tabIndex < 0 || tabIndex >= tags.length) {
+            tabIndex = 0;
+        }
+        // The tabs are set up first, and the initial data then matches the selected tab.
         initTag();
-        dataList = buildingDishHuxingList;//要显示的数据
-        initAdapter();
+        showTab(tabIndex);
     }
 
     private void initTag() {
         activity_guest_add_new_house_apartment_list_tab.setTitles(tags);
-        activity_guest_add_new_house_apartment_list_tab.setTabIndex(0);
+        activity_guest_add_new_house_apartment_list_tab.setTabIndex(tabIndex);
         activity_guest_add_new_house_apartment_list_tab.setOnCustomizationTabSelectedListener(new CustomizationTab.OnCustomizationTabSelectedListener() {
             @Override
             public void onTabSelected(String title, int position) {
-                if (position == 0) {
-                    dataList = buildingDishHuxingList;//要显示的数据
-                    initAdapter();
-                } else {
-                    // Subtracts 1 because tags has an extra "all" entry at the front, so tab 2
-                    // shows group 1.
-                    dataList = guestNewHouseHuxingList.get(position - 1).getHuxingList();//要显示的数据
-                    initAdapter();
-                }
+                showTab(position);
             }
         });
+    }
+
+    /**
+     * Remembers the given tab, points dataList at its list and reloads the list view.
+     */
+    private void showTab(int position) {
+        tabIndex = position;
+        if (position == 0) {
+            dataList = buildingDishHuxingList;//要显示的数据
+        } else {
+            // Subtracts 1 because tags has an extra "all" entry at the front, so tab 2
+            // shows group 1.
+            dataList = guestNewHouseHuxingList.get(position - 1).getHuxingList();//要显示的数据
+        }
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -161,6 +185,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt("TabIndex", tabIndex);
+    }
+
+    @Override
     public void finish() {
         // Runs on every way of finishing, so the result is always the list on display. It can be
         // null when no Building_dish_huxing extra was passed and tab 0 is selected.
